The approve dialog draws its perform and dismiss buttons in three arrangements, and each of the six button sites spells out the same callback bookkeeping by hand: test the result handler's change slot, read the remembered callback, maybe build and store a new one, then draw the button. The rule is explained at only one site, and one arrangement writes the test differently from the others. Please have that rule stated once and make the arrangements read as layout. The dialog must look and behave exactly as it does now, including which press reports which result.

The button part of ApproveDialogContent has three arrangements: a row with the dismiss button first, a row with the perform button first, and a stack. Each has a dismiss site and a perform site, so there are six. At each one the code reads the delete flag, works out an int saying whether the stored callback is stale, asks the composer for the remembered value, perhaps builds a ResultClickLambda, stores it, and finally draws the button.

The decisions that really differ between the sites are few: the modifier, whether the button counts as emphasized, the tag given to ResultClickLambda, and the change value passed to the button. Those four facts are what someone adjusting the layout wants to see, and today they sit among seven or more lines of identical bookkeeping. A mistake in one copy, such as a wrong mask or a missing store, would affect only one arrangement and be easy to overlook.

The copies have already drifted in spelling. The dismiss-first row puts flags & 0x70 into resultFlags and compares that with 32 twice, while the other four sites write (flags & 0x70) == 32 directly. The meaning is the same, but a reader has to confirm it. The comment explaining that 32 marks the onResult slot as changed stands only at the first site, so the others rely on someone having read that branch.

I want the reuse rule in exactly one place, so I put it in a private method, rememberResultClick. It takes the result handler, the tag, the composer and the flags of ApproveDialogContent, and returns the callback as a Function0. It builds a new callback when the onResult slot reads changed or when the remembered value is EMPTY, and otherwise returns what the composer already holds. That is the condition all six sites apply now, in the same order.

On top of that I add DismissButton and PerformButton. Stopping at the callback method alone would work, but every site would still fetch the delete flag, and the dismiss sites would still fetch the title, before drawing. With the two button methods, each site shrinks to a single call naming its modifier, emphasis, tag and change value, and the arrangements can be compared side by side.

I considered one method with a boolean choosing between DialogButton and EmphasizedDialogButton. I prefer two, because the buttons are not symmetric. The dismiss title is read and drawn without any check, whereas the perform title is tested for null first, and that test also decides whether the gap beside the button exists. So DismissButton reads its title from the dialog, and PerformButton receives the title its caller has already checked. The null test stays with the arrangement, next to the spacer it controls.

The subtle point is the composer. Remembered values are found by position, so the sequence of composer calls must not change. The new methods open no group and no restart scope of their own. They read the remembered value, store one if needed, and then call the button, which is the sequence each site performs now. A stored callback therefore keeps the position it has today. Wrapping the buttons in their own restartable functions would add groups and change tracking for no gain, so I leave that out.

Two flag values have to travel, and they must not be mixed up. The flags of ApproveDialogContent tell whether onResult changed, while the other value fills change slots for the button being drawn. I call the first contentFlags and the second changed, and the comment on DismissButton says which is which. Both are ints, so the compiler would not catch a swap; keeping the order fixed, contentFlags and then changed, in both methods is the best protection available.

Take flags of 34, which is 2 | 32. At the dismiss site of the first row, resultFlags is 32 today, dismissInvalid becomes 1, and a fresh ResultClickLambda with tag 0 is stored even though one is already remembered. With the new method, 34 & 0x70 is again 32, so the same lambda with tag 0 is built and stored. DialogButton then receives it with emphasis true and change value 3072, as before.

Now take flags of 18, which is 2 | 16, with a callback already stored. Today 18 & 0x70 gives 16, the invalid marker is 0, the stored object is not EMPTY, and it is handed on unchanged. The new condition is false for the same reasons, and the stored object comes back. If nothing is stored yet, the remembered value equals EMPTY, and both the present and the new code create one. These three cases cover every path through the rule.

The tags need the most care, since they are the only thing telling one ResultClickLambda from another. The dismiss sites use 0, 3 and 5 and the perform sites use 1, 2 and 4, and I pass each through as it stands. The tags within each group probably lead to the same result, which would allow collapsing them, but that depends on ResultClickLambda and is a separate question. Keeping them means that what a press reports cannot shift here.

The change values also stay with the arrangements. Both rows pass 3072 because their emphasis is a literal, and the stack passes 6 because fillWidth is a shared constant while the emphasis comes from isPerformEmphasized. Those reasons belong to the call site, so the comments explaining them remain there, and only the explanation of the callback rule moves. One small difference is that the dismiss title and the delete flag are now read after the remembered value rather than before it. These look like plain getters on the dialog model, so the order should not matter.

Once the rule lives in its own method, the local holding ComposerCompanion.EMPTY in ApproveDialogContent has no reader left, so it goes. The signature of ApproveDialogContent is untouched, and the new methods are private, so nothing outside the class can come to depend on them. The rest of the program enters through NavigationHost with a model, a composer and the value 8, and that call compiles and behaves as it does now.

A test should pin down behaviour rather than the new methods. For each of the three arrangements, with and without a perform title, I would press every button and check that onResult receives the same value as before. I would also recompose with a new onResult and check that the next press reaches the new handler, then recompose with the same handler and a changed dialog and check that the remembered callback is kept. A missing perform title in either row should still leave only the dismiss button, with no gap beside it.

@@ -223,6 +223,59 @@
 	}
 
 	/**
+	 * Returns the click callback remembered at the current composer position. A new one is built
+	 * only when nothing is stored yet (EMPTY) or when the onResult slot of contentFlags, the flags
+	 * of ApproveDialogContent, reads changed. No group is opened here, so the callback belongs to
+	 * the position of the caller.
+	 */
+	private static Function0 rememberResultClick(Function1 onResult, byte clickTag, ComposerImpl composerImpl, int contentFlags) {
+		Object onClick = composerImpl.rememberedValue();
+		// onResult uses slot bits 4–6, where 32 means changed.
+		if ((contentFlags & 0x70) == 32 || onClick == ComposerCompanion.EMPTY) {
+			onClick = new ResultClickLambda(onResult, clickTag);
+			composerImpl.updateRememberedValue(onClick);
+		}
+		return (Function0) onClick;
+	}
+
+	/**
+	 * Draws the dismiss button of dialog. contentFlags are the flags of ApproveDialogContent, and
+	 * changed holds the change slots passed on to DialogButton.
+	 */
+	private static void DismissButton(
+		Modifier2 modifier,
+		ApproveActionModel.BottomDialogModel dialog,
+		boolean isEmphasized,
+		Function1 onResult,
+		byte clickTag,
+		ComposerImpl composerImpl,
+		int contentFlags,
+		int changed
+	) {
+		Function0 onDismiss = rememberResultClick(onResult, clickTag, composerImpl, contentFlags);
+		DialogButton(modifier, dialog.getDismissBtnTitle(), dialog.isDeleteOperation(), isEmphasized, onDismiss, composerImpl, changed);
+	}
+
+	/**
+	 * Draws the perform button of dialog with a title the caller has already checked for null. The
+	 * int parameters work as in DismissButton.
+	 */
+	private static void PerformButton(
+		Modifier2 modifier,
+		ApproveActionModel.BottomDialogModel dialog,
+		UiText title,
+		boolean isEmphasized,
+		Function1 onResult,
+		byte clickTag,
+		ComposerImpl composerImpl,
+		int contentFlags,
+		int changed
+	) {
+		Function0 onPerform = rememberResultClick(onResult, clickTag, composerImpl, contentFlags);
+		EmphasizedDialogButton(modifier, title, dialog.isDeleteOperation(), isEmphasized, onPerform, composerImpl, changed);
+	}
+
+	/**
 	 * Draws dialogState.dialog and reports button presses through onResult. The title and the
 	 * dismiss button are always shown. The message is shown only when it resolves to a non-empty
 	 * string, and the perform button only when its title is non-null.
@@ -337,7 +390,6 @@
 			// isButtonsInRow picks between a row of weighted buttons and a column of full-width
 			// buttons; both branches read the same dialog fields.
 			boolean buttonsInRow = dialog.isButtonsInRow();
-			EmptyMarker empty = ComposerCompanion.EMPTY;
 			if (buttonsInRow) {
 				composerImpl.startGroup(-945090801);
 				RowPolicy rowPolicy = RowLayouts.rowPolicy(LayoutDistribution.HORIZONTAL, FuelRankLookup.ROW_ALIGNMENT, composerImpl, 0);
@@ -363,21 +415,9 @@
 				if (performEmphasized) {
 					composerImpl.startGroup(609186956);
 					Modifier2 dismissModifier = weight.adjust(modifierCompanion, 1.0F, true);
-					UiText dismissBtnTitle = dialog.getDismissBtnTitle();
-					boolean deleteOperation = dialog.isDeleteOperation();
-					// resultFlags == 32 means the onResult slot reads changed, which forces a
-					// fresh ResultClickLambda. Otherwise the lambda remembered at this position is
-					// reused, and a new one is made only when nothing is stored yet (EMPTY).
-					int resultFlags = flags & 0x70;
-					int dismissInvalid = resultFlags == 32 ? 1 : 0;
-					Object onDismiss = composerImpl.rememberedValue();
-					if (dismissInvalid != 0 || onDismiss == empty) {
-						onDismiss = new ResultClickLambda(onResult, (byte) 0);
-						composerImpl.updateRememberedValue(onDismiss);
-					}
 					// The value 3072 fills the isEmphasized slot (bits 10–11) because the literal
 					// true never changes, so the button does not compare it.
-					DialogButton(dismissModifier, dismissBtnTitle, deleteOperation, true, (Function0) onDismiss, composerImpl, 3072);
+					DismissButton(dismissModifier, dialog, true, onResult, (byte) 0, composerImpl, flags, 3072);
 
 					UiText performBtnTitle = dialog.getPerformBtnTitle();
 					// A null perform title drops both the spacer and the perform button, but still
@@ -389,14 +429,7 @@
 						composerImpl.startGroup(609652359);
 						SpacerComposable.render(composerImpl, SizeModifiers.withWidth(modifierCompanion, 8.0F));
 						Modifier2 performModifier = weight.adjust(modifierCompanion, 1.0F, true);
-						boolean performDelete = dialog.isDeleteOperation();
-						int performInvalid = resultFlags == 32 ? 1 : 0;
-						Object onPerform = composerImpl.rememberedValue();
-						if (performInvalid != 0 || onPerform == empty) {
-							onPerform = new ResultClickLambda(onResult, (byte) 1);
-							composerImpl.updateRememberedValue(onPerform);
-						}
-						EmphasizedDialogButton(performModifier, performBtnTitle, performDelete, true, (Function0) onPerform, composerImpl, 3072);
+						PerformButton(performModifier, dialog, performBtnTitle, true, onResult, (byte) 1, composerImpl, flags, 3072);
 						composerImpl.endGroup(false);
 					}
 					composerImpl.endGroup(false);
@@ -409,31 +442,16 @@
 					} else {
 						composerImpl.startGroup(610263462);
 						Modifier2 performModifier = weight.adjust(modifierCompanion, 1.0F, true);
-						boolean performDelete = dialog.isDeleteOperation();
-						int performInvalid = (flags & 0x70) == 32 ? 1 : 0;
-						Object onPerform = composerImpl.rememberedValue();
-						if (performInvalid != 0 || onPerform == empty) {
-							onPerform = new ResultClickLambda(onResult, (byte) 2);
-							composerImpl.updateRememberedValue(onPerform);
-						}
 						// Passing false gives the perform button the accent fill with onAccent
 						// text, or the danger style when deleting. The dismiss button below gets
 						// buttonSurface with text color.
-						EmphasizedDialogButton(performModifier, performBtnTitle, performDelete, false, (Function0) onPerform, composerImpl, 3072);
+						PerformButton(performModifier, dialog, performBtnTitle, false, onResult, (byte) 2, composerImpl, flags, 3072);
 						SpacerComposable.render(composerImpl, SizeModifiers.withWidth(modifierCompanion, 8.0F));
 						composerImpl.endGroup(false);
 					}
 
 					Modifier2 dismissModifier = weight.adjust(modifierCompanion, 1.0F, true);
-					UiText dismissBtnTitle = dialog.getDismissBtnTitle();
-					boolean dismissDelete = dialog.isDeleteOperation();
-					int dismissInvalid = (flags & 0x70) == 32 ? 1 : 0;
-					Object onDismiss = composerImpl.rememberedValue();
-					if (dismissInvalid != 0 || onDismiss == empty) {
-						onDismiss = new ResultClickLambda(onResult, (byte) 3);
-						composerImpl.updateRememberedValue(onDismiss);
-					}
-					DialogButton(dismissModifier, dismissBtnTitle, dismissDelete, false, (Function0) onDismiss, composerImpl, 3072);
+					DismissButton(dismissModifier, dialog, false, onResult, (byte) 3, composerImpl, flags, 3072);
 					composerImpl.endGroup(false);
 				}
 				// Closes the row node, then the group of the row branch.
@@ -465,32 +483,15 @@
 					composerImpl.endGroup(false);
 				} else {
 					composerImpl.startGroup(-1099115159);
-					boolean performDelete = dialog.isDeleteOperation();
-					boolean performEmphasized = dialog.isPerformEmphasized();
-					int performInvalid = (flags & 0x70) == 32 ? 1 : 0;
-					Object onPerform = composerImpl.rememberedValue();
-					if (performInvalid != 0 || onPerform == empty) {
-						onPerform = new ResultClickLambda(onResult, (byte) 4);
-						composerImpl.updateRememberedValue(onPerform);
-					}
 					// The value 6 fills the modifier slot (bits 1–2) because fillWidth is a shared
 					// constant, so the button skips comparing it. It still compares isEmphasized,
 					// since 6 & 0xc00 is 0.
-					EmphasizedDialogButton(fillWidth, performBtnTitle, performDelete, performEmphasized, (Function0) onPerform, composerImpl, 6);
+					PerformButton(fillWidth, dialog, performBtnTitle, dialog.isPerformEmphasized(), onResult, (byte) 4, composerImpl, flags, 6);
 					// Adds the 8 gap below the perform button and closes the group opened for it.
 					MotionSpeedKt.spacerAndEnd(modifierCompanion, 8.0F, composerImpl, false);
 				}
 
-				UiText dismissBtnTitle = dialog.getDismissBtnTitle();
-				boolean dismissDelete = dialog.isDeleteOperation();
-				boolean dismissEmphasized = dialog.isPerformEmphasized();
-				int dismissInvalid = (flags & 0x70) == 32 ? 1 : 0;
-				Object onDismiss = composerImpl.rememberedValue();
-				if (dismissInvalid != 0 || onDismiss == empty) {
-					onDismiss = new ResultClickLambda(onResult, (byte) 5);
-					composerImpl.updateRememberedValue(onDismiss);
-				}
-				DialogButton(fillWidth, dismissBtnTitle, dismissDelete, dismissEmphasized, (Function0) onDismiss, composerImpl, 6);
+				DismissButton(fillWidth, dialog, dialog.isPerformEmphasized(), onResult, (byte) 5, composerImpl, flags, 6);
 				composerImpl.endGroup(true);
 				composerImpl.endGroup(false);
 			}
